The world raid faction roster spells its entity ids in two ways. Some places use the named ids declared at the top and others repeat the same string by hand, so renaming one entity means finding every copy. A missed copy would still compile and would quietly put the wrong id into a wave, a boss list or the roster check. The calamity packs also repeat the rounding rule that the other factions share. We want each id and the rounding rule stated once, with every raid's units, counts, roles, order and randomness exactly as today.

The comment above the id constants admits the problem: the methods mix the constants with the same literals, so renaming one means updating both. That is a standing instruction to do by hand what the compiler could do. `ORC_ID` is declared as "tensura:orc", yet the orc waves, the orc escort, the night wave and the roster all type that string again.

The mixture has no pattern that would justify it. In the orc branch of `bossCandidates` the disaster is a literal while the lord directly below it is `ORC_LORD`. In the calamity branch Charybdis is a constant and the colossus next to it is a literal, twice. Anyone reading this has to wonder whether the two spellings mean something different, and they don't.

The failure mode is what makes this worth fixing. An entity id is only a string here, so a stale or mistyped one compiles. The raid code asks `roster()` whether it contains a type id and asks `FLYERS` the same thing, so an id changed in a wave but not in those sets would simply stop matching. A misspelled constant name is a compile error instead.

The first step is therefore to use the constants wherever a method or `FLYERS` names an entity. The obvious risk is picking the wrong constant, for example `ANGEL_KNIGHT` where `SERAPH` belongs. Each replacement has to hold exactly the string it stands for, so I match them by value and not by how similar the names look.

`escorts` needs particular care because it compares ids as well as emitting them. It asks whether the literal equals `beast`, with the literal on the left, so a null beast falls through to the megalodon pack. `CHAOS_DRAGON.equals(beast)` and `COLOSSUS.equals(beast)` keep that direction. A switch on `beast` would look tidier but would throw on null, so I keep the if chain.

The second duplication is the rounding. `escorts` writes out a cast, a `Math.round` and a floor of 1 for four of its counts, while `grunts` reaches the same result through `scaled` with a floor of 1 around it. I give that combination one small helper, `atLeastOne`, and let both use it. The pack fractions 0.4, 0.5 and 0.6 then stand out as the only things that vary.

The armorsaurus count is the exception. Its floor is 1 from tier 3 and 0 below, so it must not go through `atLeastOne`. It calls `scaled` directly inside its own `Math.max`. `scaled` also clamps at zero, but that cannot change anything: `grunts` returns at least 1 and the boss escort passes at least 2, so the product is never negative.

Concrete numbers confirm it. For a colossus pack with `g` = 8, the present code gives round(4.0) = 4 knight spiders and round(2.0) = 2 armorsaurus captains, and the new expressions give 4 and 2. With `g` = 1 at tier 2, the spider count rounds 0.5 up to 1 and the armorsaurus count rounds 0.25 down to 0, both before and after. For a chaos dragon pack with `g` = 1, 0.4 rounds to 0 and the floor lifts it to 1 either way.

The third repetition is the role argument. Every unit built here is either a `Role.GRUNT` or a `Role.CAPTAIN`, and the role sits at the end of lines that already carry a long count expression. Two factories on the record, `Unit.grunt` and `Unit.captain`, put the role first, where it reads as the kind of unit. I put them on `Unit` and not loose in the enum because a bare `grunt` beside the existing `grunts` count method would be easy to confuse. The record's constructor stays available, so other code that builds units is unaffected.

I considered going further and returning `List.of(...)` from each branch, which would drop the list variable. That would turn a mutable list into an immutable one, and although callers probably only iterate over the result, this work should not depend on that. I also leave zero-count entries in place: tier 1 orc waves still contain an `ORC_LORD` unit with count 0, because filtering it out would change the list a caller receives.

The calamity boss order has a smaller repetition, with two mirrored branches that add the same two beasts in opposite orders. I store the flip in a local and choose each entry from it. There must still be exactly one `nextBoolean()` call, because a second one would shift the random stream and could even list the same beast twice. When the flip is true the order is Charybdis then colossus, and when it is false it is the reverse, as now. The chaos dragon still precedes both from tier 5.

A tier 4 orc wave, number 3 of 4 with a multiplier of 1, exercises the common path. `grunts` computes 3 + 8 + 3 = 14, so the present list is 14 "tensura:orc" grunts followed by 2 orc lord captains. The new code calls `atLeastOne(14, 1)`, gets 14, and builds the same two records in the same order. Records compare by value, so the two lists are equal.

Some things have to stay fixed for other code. The event reads a role back from a saved tag with `Role.valueOf`, so the `Role` names cannot move. The constants are public and keep their names and values. The comment above them does have to change, since its warning about matching literals stops being true; it should say that the methods name entities through the constants.

A test should pin results, not structure: the complete lists from `wave`, `bossEscort` and `nightWave` for each faction over tiers 1 to 5, and a few multipliers including 0 where one is accepted. For calamity it should cover the chaos dragon, the colossus, Charybdis and a null beast, with small counts where the floors matter. With a seeded `RandomSource`, `bossCandidates` should return the same order as before and leave the source at the same point. Expected ids in such a test are best written as literal strings, so that an accidental change to a constant shows up.

@@ -32,8 +32,8 @@
     CALAMITY("calamity", BossEvent.BossBarColor.BLUE, ChatFormatting.DARK_AQUA, false, true);
 
     /**
-     * Entity ids in "namespace:path" form; the methods below mix these constants with the same
-     * literals, so renaming one means updating both.
+     * Entity ids in "namespace:path" form; the methods below name every entity through these
+     * constants, so an id is spelled out only here.
      */
     public static final String ORC_ID = "tensura:orc";
     public static final String ORC_LORD = "tensura:orc_lord";
@@ -65,7 +65,7 @@
     public static final String KNIGHT_SPIDER = "tensura:knight_spider";
     public static final String BARGHEST = "tensura:barghest";
     /** Units of this roster that fly. */
-    public static final Set<String> FLYERS = Set.of("tensura:megalodon", "tensura:charybdis", "trnightmare:chaos_dragon");
+    public static final Set<String> FLYERS = Set.of(MEGALODON, CHARYBDIS, CHAOS_DRAGON);
 
     private final String key;
     private final BossEvent.BossBarColor color;
@@ -128,8 +128,21 @@
         return Math.max(0, (int) Math.round(base * multiplier));
     }
 
+    /** Rounded multiple of a base count, but at least 1. */
+    private static int atLeastOne(double base, double multiplier) {
+        return Math.max(1, scaled(base, multiplier));
+    }
+
     /** A counted unit in a scripted wave. */
-    public record Unit(String id, int count, Role role) {}
+    public record Unit(String id, int count, Role role) {
+        static Unit grunt(String id, int count) {
+            return new Unit(id, count, Role.GRUNT);
+        }
+
+        static Unit captain(String id, int count) {
+            return new Unit(id, count, Role.CAPTAIN);
+        }
+    }
 
     public enum Role {
         GRUNT, CAPTAIN, BOSS, EXTRA
@@ -139,7 +152,7 @@
     private static int grunts(int tier, int wave, double multiplier) {
         // Base is 3 + 2·tier + wave; tier 2, wave 1 gives 8, and a multiplier of 0.5 gives 4. The
         // floor of 1 holds even for a multiplier of 0.
-        return Math.max(1, scaled(3 + 2 * tier + wave, multiplier));
+        return atLeastOne(3 + 2 * tier + wave, multiplier);
     }
 
     /**
@@ -152,7 +165,7 @@
             case ORC -> {
                 // The disaster comes before the lord from tier 2, so it is the first candidate
                 // there.
-                if (tier >= 2) c.add("tensura:orc_disaster");
+                if (tier >= 2) c.add(ORC_DISASTER);
                 c.add(ORC_LORD);
             }
             case DAEMON -> {
@@ -170,23 +183,19 @@
                     }
                     c.addAll(rainbow);
                 }
-                c.add("tensura:arch_daemon");
+                c.add(ARCH_DAEMON);
             }
             case HOLY -> {
                 if (tier >= 5) c.add(MICHAEL);
-                c.add("tensura:hinata_sakaguchi");
+                c.add(HINATA);
             }
             case CALAMITY -> {
-                if (tier >= 5) c.add("trnightmare:chaos_dragon");
+                if (tier >= 5) c.add(CHAOS_DRAGON);
                 // A coin flip decides which of the two calamity beasts comes first; below tier 5
                 // that one heads the list.
-                if (random.nextBoolean()) {
-                    c.add(CHARYBDIS);
-                    c.add("tensura:elemental_colossus");
-                } else {
-                    c.add("tensura:elemental_colossus");
-                    c.add(CHARYBDIS);
-                }
+                boolean charybdisFirst = random.nextBoolean();
+                c.add(charybdisFirst ? CHARYBDIS : COLOSSUS);
+                c.add(charybdisFirst ? COLOSSUS : CHARYBDIS);
             }
         }
         return c;
@@ -203,26 +212,26 @@
         List<Unit> units = new ArrayList<>();
         switch (this) {
             case ORC -> {
-                units.add(new Unit("tensura:orc", g, Role.GRUNT));
+                units.add(Unit.grunt(ORC_ID, g));
                 // Tier 4, wave 3 of 4 gives 2 lords, and the last wave gives 3. Tier 1 gives 0,
                 // but the entry is still added, so consumers must accept zero counts.
                 int lords = (wave >= 2 && tier >= 2 ? (tier >= 4 ? 2 : 1) : 0) + (last && tier >= 3 ? 1 : 0);
-                units.add(new Unit(ORC_LORD, lords, Role.CAPTAIN));
+                units.add(Unit.captain(ORC_LORD, lords));
             }
             case DAEMON -> {
-                units.add(new Unit("tensura:lesser_daemon", g, Role.GRUNT));
+                units.add(Unit.grunt(LESSER_DAEMON, g));
                 // Greater daemons grow with wave + tier − 3: none at tier 1, wave 1, and 2 ×
                 // multiplier at tier 3, wave 2.
-                units.add(new Unit("tensura:greater_daemon", scaled(Math.max(0, wave + tier - 3), multiplier), Role.GRUNT));
-                units.add(new Unit("tensura:arch_daemon", tier >= 3 && wave >= 2 ? (tier >= 5 ? 2 : 1) : 0, Role.CAPTAIN));
+                units.add(Unit.grunt(GREATER_DAEMON, scaled(Math.max(0, wave + tier - 3), multiplier)));
+                units.add(Unit.captain(ARCH_DAEMON, tier >= 3 && wave >= 2 ? (tier >= 5 ? 2 : 1) : 0));
             }
             case HOLY -> {
-                units.add(new Unit(FALMUTH_KNIGHT, g, Role.GRUNT));
-                units.add(new Unit("trnightmare:angel_knight",
-                        tier >= 2 ? scaled(Math.max(1, wave - 1 + (tier >= 4 ? 1 : 0)), multiplier) : 0, Role.GRUNT));
+                units.add(Unit.grunt(FALMUTH_KNIGHT, g));
+                units.add(Unit.grunt(ANGEL_KNIGHT,
+                        tier >= 2 ? scaled(Math.max(1, wave - 1 + (tier >= 4 ? 1 : 0)), multiplier) : 0));
                 // Seraphs are not scaled by the multiplier: tier 4 from wave 2 gives 1, and tier 5
                 // on the last wave gives 2.
-                units.add(new Unit("trnightmare:seraph", (tier >= 4 && wave >= 2 ? 1 : 0) + (tier >= 5 && last ? 1 : 0), Role.CAPTAIN));
+                units.add(Unit.captain(SERAPH, (tier >= 4 && wave >= 2 ? 1 : 0) + (tier >= 5 && last ? 1 : 0)));
             }
             case CALAMITY -> units.addAll(escorts(beast, tier, g));
         }
@@ -233,18 +242,18 @@
     private static List<Unit> escorts(String beast, int tier, int g) {
         List<Unit> units = new ArrayList<>();
         // With g = 8, the chaos dragon pack is round(3.2) = 3 megalodons and 3 barghests.
-        if ("trnightmare:chaos_dragon".equals(beast)) {
-            units.add(new Unit(MEGALODON, Math.max(1, (int) Math.round(g * 0.4)), Role.GRUNT));
-            units.add(new Unit("tensura:barghest", Math.max(1, (int) Math.round(g * 0.4)), Role.GRUNT));
-        } else if ("tensura:elemental_colossus".equals(beast)) {
-            units.add(new Unit("tensura:knight_spider", Math.max(1, (int) Math.round(g * 0.5)), Role.GRUNT));
+        if (CHAOS_DRAGON.equals(beast)) {
+            units.add(Unit.grunt(MEGALODON, atLeastOne(g, 0.4)));
+            units.add(Unit.grunt(BARGHEST, atLeastOne(g, 0.4)));
+        } else if (COLOSSUS.equals(beast)) {
+            units.add(Unit.grunt(KNIGHT_SPIDER, atLeastOne(g, 0.5)));
             // With g = 8, the colossus pack has 4 knight spiders and 2 armorsaurus captains. With
             // g = 1 below tier 3, round(0.25) = 0, so no armorsaurus.
-            units.add(new Unit("tensura:armorsaurus", Math.max(tier >= 3 ? 1 : 0, (int) Math.round(g * 0.25)), Role.CAPTAIN));
+            units.add(Unit.captain(ARMORSAURUS, Math.max(tier >= 3 ? 1 : 0, scaled(g, 0.25))));
         } else {
             // Any other beast, including Charybdis or null, falls through to a megalodon pack: g =
             // 8 gives 5.
-            units.add(new Unit(MEGALODON, Math.max(1, (int) Math.round(g * 0.6)), Role.GRUNT));
+            units.add(Unit.grunt(MEGALODON, atLeastOne(g, 0.6)));
         }
         return units;
     }
@@ -258,17 +267,17 @@
         switch (this) {
             case ORC -> {
                 // Integer division gives 1 lord at tiers 1–3 and 2 at tiers 4–5.
-                units.add(new Unit(ORC_LORD, Math.max(1, tier / 2), Role.CAPTAIN));
-                units.add(new Unit("tensura:orc", Math.max(2, g / 2), Role.GRUNT));
+                units.add(Unit.captain(ORC_LORD, Math.max(1, tier / 2)));
+                units.add(Unit.grunt(ORC_ID, Math.max(2, g / 2)));
             }
             case DAEMON -> {
                 // Greater daemons equal the tier and ignore the multiplier.
-                units.add(new Unit("tensura:greater_daemon", tier, Role.GRUNT));
-                units.add(new Unit("tensura:arch_daemon", tier >= 4 ? 1 : 0, Role.CAPTAIN));
+                units.add(Unit.grunt(GREATER_DAEMON, tier));
+                units.add(Unit.captain(ARCH_DAEMON, tier >= 4 ? 1 : 0));
             }
             case HOLY -> {
-                units.add(new Unit("trnightmare:angel_knight", Math.max(1, tier - 1), Role.GRUNT));
-                units.add(new Unit("trnightmare:seraph", tier >= 4 ? 1 : 0, Role.CAPTAIN));
+                units.add(Unit.grunt(ANGEL_KNIGHT, Math.max(1, tier - 1)));
+                units.add(Unit.captain(SERAPH, tier >= 4 ? 1 : 0));
             }
             case CALAMITY -> units.addAll(escorts(beast, tier, Math.max(2, g / 2)));
         }
@@ -284,21 +293,21 @@
         int base = Math.max(1, count - elite);
         switch (this) {
             // ORC takes the whole count as plain grunts and ignores the elite split.
-            case ORC -> units.add(new Unit("tensura:orc", count, Role.GRUNT));
+            case ORC -> units.add(Unit.grunt(ORC_ID, count));
             case DAEMON -> {
-                units.add(new Unit("tensura:lesser_daemon", base, Role.GRUNT));
-                units.add(new Unit("tensura:greater_daemon", elite, Role.GRUNT));
+                units.add(Unit.grunt(LESSER_DAEMON, base));
+                units.add(Unit.grunt(GREATER_DAEMON, elite));
             }
             case HOLY -> {
-                units.add(new Unit(FALMUTH_KNIGHT, base, Role.GRUNT));
-                units.add(new Unit("trnightmare:angel_knight", elite, Role.GRUNT));
+                units.add(Unit.grunt(FALMUTH_KNIGHT, base));
+                units.add(Unit.grunt(ANGEL_KNIGHT, elite));
             }
             case CALAMITY -> {
-                units.add(new Unit(MEGALODON, Math.max(1, base / 2), Role.GRUNT));
+                units.add(Unit.grunt(MEGALODON, Math.max(1, base / 2)));
                 // The base is split with the odd unit going to spiders: base 5 gives 2 megalodons
                 // and 3 spiders.
-                units.add(new Unit("tensura:knight_spider", Math.max(1, base - base / 2), Role.GRUNT));
-                units.add(new Unit("tensura:barghest", elite, Role.GRUNT));
+                units.add(Unit.grunt(KNIGHT_SPIDER, Math.max(1, base - base / 2)));
+                units.add(Unit.grunt(BARGHEST, elite));
             }
         }
         return units;
@@ -310,9 +319,9 @@
             case ORC -> ORC_LORD;
             // Upgrades to the stronger captain from tier 4; ORC and CALAMITY use the same captain
             // at every tier.
-            case DAEMON -> tier >= 4 ? "tensura:arch_daemon" : "tensura:greater_daemon";
-            case HOLY -> tier >= 4 ? "trnightmare:seraph" : "trnightmare:angel_knight";
-            case CALAMITY -> "tensura:armorsaurus";
+            case DAEMON -> tier >= 4 ? ARCH_DAEMON : GREATER_DAEMON;
+            case HOLY -> tier >= 4 ? SERAPH : ANGEL_KNIGHT;
+            case CALAMITY -> ARMORSAURUS;
         };
     }
 
@@ -320,10 +329,10 @@
     public Set<String> roster() {
         // Contains grunt and captain ids only, not the boss ids from `bossCandidates`.
         return switch (this) {
-            case ORC -> Set.of("tensura:orc", ORC_LORD, "tensura:orc_disaster");
-            case DAEMON -> Set.of("tensura:lesser_daemon", "tensura:greater_daemon", "tensura:arch_daemon");
-            case HOLY -> Set.of(FALMUTH_KNIGHT, "trnightmare:angel_knight", "trnightmare:seraph");
-            case CALAMITY -> Set.of(MEGALODON, "tensura:knight_spider", "tensura:armorsaurus", "tensura:barghest");
+            case ORC -> Set.of(ORC_ID, ORC_LORD, ORC_DISASTER);
+            case DAEMON -> Set.of(LESSER_DAEMON, GREATER_DAEMON, ARCH_DAEMON);
+            case HOLY -> Set.of(FALMUTH_KNIGHT, ANGEL_KNIGHT, SERAPH);
+            case CALAMITY -> Set.of(MEGALODON, KNIGHT_SPIDER, ARMORSAURUS, BARGHEST);
         };
     }
 }
